Pulling the pager past its first or last page does not keep the content in step with the finger. Dragging back undoes the shift faster than the pull built it up, so the pager starts changing page before the finger is back where the pull began. Drag deltas that arrive close together can be lost, and so is the rest of a drag that only reaches the edge partway. We want all travel past the edge to count, pulling back to retrace the same path, and release to always return the content to rest.

The connection keeps no record of the drag. Every target in onPreScroll starts from offsetX.value, which is the position currently on screen, already scaled by dampingRatio. Raw finger travel comes in through available.x, and the two are added together in different units depending on the direction. That mix is the root of the asymmetry, and the loss of deltas that arrive close together comes from the same dependence on the animated value.

Take a dampingRatio of 0.3 with the content at rest on the first page. A drag of 50 gives a target of 15. If the offset has arrived there and the finger goes back by 50, the present code computes 15 minus 50, coerces it to 0 and reports only -15 as consumed. The remaining -35 goes on to the pager, which starts moving towards the next page although the finger is just back where it began. The way out is damped and the way back is not.

The second weakness is timing. The target is computed from offsetX.value at once, but offsetX only changes inside a coroutine launched for it. Two deltas of 50 that arrive before the first coroutine runs both read 0 and both aim at 15, so one of them vanishes. If animateOverScroll animates over several frames, which its name suggests, the same kind of loss also happens while it is still on its way. The amount the content follows then depends on how input events fall between frames.

The third gap is in onPostScroll. When the pager is slightly away from the edge and one delta carries it there, the leftover arrives in that method. It is reported as consumed, but offsetX does not change. If 20 of a delta of 50 brings the pager to the edge, the other 30 have no visible effect, and the pull only begins with the next delta.

I fix this by storing the pull itself, in undamped finger pixels, in pullDistance. The offset that a drag aims for is always that pull times dampingRatio. Going back shortens the same number that going out lengthened, so the two directions are symmetric by construction. In the example, the drag of -50 brings the pull from 50 to 0, all of it is consumed and the pager receives nothing. A drag of -20 instead leaves a pull of 30 and an offset of 9. If the finger goes back further than the pull, only the part that undoes the pull is consumed and the pager gets the rest, as it should.

A smaller remedy would be to multiply the way back by dampingRatio and keep reading offsetX.value. That repairs the asymmetry but not the lost deltas, because the starting point would still be a position that lags behind the finger. Calling snapTo instead of animateOverScroll does not help on its own either, since it would still run in a launched coroutine and leave the same window between reading and writing. Keeping the pull in a field that is updated synchronously closes that window, and the content still moves through animateOverScroll as before.

pullDistance is nullable because no pull and a pull of zero mean different things. While it is null, currentPullDistance derives the pull from offsetX. This matters when a new drag catches the content during the 300 ms return to rest: at an offset of 12 and a ratio of 0.3 the pull resumes at 40, so the content continues from where it is instead of jumping. The derived value is not stored until a delta actually moves the content. Otherwise a purely vertical delta during the return would freeze a pull that the animation then leaves behind. A dampingRatio of 0 must not be a divisor, so in that case the derived pull is 0.

Release has an ordering hazard of its own. A coroutine launched for the last delta may start only after onPostFling has begun its animateTo. An Animatable runs one animation at a time and the newer one cancels the older, so that late start would stop the return and leave the content shifted. I clear pullDistance before the return begins, and each launched follow first checks that its pull is still the current one. After release the field is null, so a late follow does nothing. The same check skips follows that a newer delta has already replaced. I clear the field before animateTo and not after it, because clearing it afterwards could wipe out a pull that a new drag has just started.

In onPostScroll the leftover now goes into the pull and is still reported as consumed, so a parent receives no more than today. With 30 left over at a ratio of 0.3, the content moves to 9. A pager with a single page is at both edges, and there this also covers a drag that crosses the rest position. With a pull of 50 and a delta of -80, the first 50 undo the pull and the last 30 become a pull to the other side. Since onPreScroll does not distinguish flings from drags, I treat leftovers from a fling the same way.

The constructor stays as it is, so HorizontalPagerWithBounce keeps compiling. It remembers the connection by pagerState and snapThreshold, and it passes snapThreshold as the damping ratio. If that value changes during a pull, a fresh connection takes over the shared animatable, and deriving the pull from offsetX covers that handover too. What still has to be checked is whether anything else writes to that animatable during a drag, because such a write would not reach pullDistance. The field has no synchronisation; nested scroll callbacks and the scope passed in probably both run on the UI thread.

The offset remains unclamped here. Because no delta is lost any more, a long pull can shift the content further than it does now. That is the intended result of following the finger, and a maximum shift would be a separate decision about appearance.

A test should use a scope whose coroutines it can hold back. It should send 50 twice before any of them run and expect 30 at a ratio of 0.3, within a float tolerance. It should also send 50 and then -50 and expect the full -50 to be consumed. Two more cases are worth pinning down: a follow that is still pending when onPostFling starts must leave the offset at 0 in the end, and a drag begun during the return must continue from the offset of that moment.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Scales drags past the first or last page by dampingRatio and adds them to offsetX. The offset is
- * not clamped here. For example, ratio 0.3, drag 50 and offset 20 give 35.
+ * Tracks how far the finger has pulled past the first or last page and shows that pull, scaled by
+ * dampingRatio, in offsetX. Dragging back retraces the same path. The offset is not clamped here.
+ * For example, with ratio 0.3 a pull of 50 gives 15, and a drag of -20 after it gives 9.
  */
 class HorizontalPagerWithBounceNestedScrollConnection(
     private val pagerState: PagerState,
@@ -21,6 +22,11 @@
     private val dampingRatio: Float,
     private val coroutineScope: CoroutineScope,
 ) : NestedScrollConnection {
+    /**
+     * Undamped finger travel past the edge, or null while no drag holds the content.
+     */
+    private var pullDistance: Float? = null
+
     /**
      * The source is not checked, so fling-driven deltas at an edge are also damped.
      */
@@ -35,18 +41,17 @@
         // With zero pages, currentPage never equals -1, so neither edge matches.
         val isAtRightEdge = currentPage == pageCount - 1 && currentPageOffset >= 0f
 
-        // If the content is shifted and the drag goes back the other way, reduce the offset first
-        val currentOffsetX = offsetX.value
-        if ((currentOffsetX > 0f && available.x < 0) || (currentOffsetX < 0f && available.x > 0)) {
-            val target = if (currentOffsetX > 0f) {
-                (currentOffsetX + available.x).coerceAtLeast(0f)
+        // If the content is pulled and the drag goes back the other way, shorten the pull first
+        val currentPull = currentPullDistance()
+        if ((currentPull > 0f && available.x < 0) || (currentPull < 0f && available.x > 0)) {
+            val remainingPull = if (currentPull > 0f) {
+                (currentPull + available.x).coerceAtLeast(0f)
             } else {
-                (currentOffsetX + available.x).coerceAtMost(0f)
+                (currentPull + available.x).coerceAtMost(0f)
             }
-            coroutineScope.launch {
-                animateOverScroll(offsetX, target)
-            }
-            return Offset(target - currentOffsetX, 0f)
+            followPull(remainingPull)
+            // Consume only the travel that undoes the pull, the pager gets the rest
+            return Offset(remainingPull - currentPull, 0f)
         }
 
         // If at edge and trying to swipe beyond, apply resistance to the offset
@@ -54,11 +59,7 @@
                 (isAtRightEdge && available.x < 0)
 
         if (shouldApplyResistance) {
-            val delta = available.x * dampingRatio
-            val target = delta + offsetX.value
-            coroutineScope.launch {
-                animateOverScroll(offsetX, target)
-            }
+            followPull(currentPull + available.x)
             // Consume the horizontal scroll so the pager does not move past the edge
             return Offset(available.x, 0f)
         }
@@ -71,7 +72,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        // Consume leftover horizontal scroll past the edge pages
+        // Turn leftover horizontal scroll past the edge pages into pull
         val currentPage = pagerState.currentPage
         val currentPageOffset = pagerState.currentPageOffsetFraction
         val pageCount = pagerState.pageCount
@@ -79,12 +80,9 @@
         val isAtLeftEdge = currentPage == 0 && currentPageOffset <= 0f
         val isAtRightEdge = currentPage == pageCount - 1 && currentPageOffset >= 0f
 
-        // Consumes the leftover without changing offsetX, so nothing passes to the parent at the
-        // edges.
-        if (isAtLeftEdge && available.x > 0) {
-            return Offset(available.x, 0f)
-        }
-        if (isAtRightEdge && available.x < 0) {
+        // The leftover is consumed in full, so nothing passes to the parent at the edges.
+        if ((isAtLeftEdge && available.x > 0) || (isAtRightEdge && available.x < 0)) {
+            followPull(currentPullDistance() + available.x)
             return Offset(available.x, 0f)
         }
 
@@ -95,7 +93,8 @@
         consumed: Velocity,
         available: Velocity
     ): Velocity {
-        // When fling ends, animate the offset back to rest
+        // When fling ends, let go of the pull, then animate the offset back to rest
+        pullDistance = null
         offsetX.animateTo(
             targetValue = 0f,
             animationSpec = tween(300)
@@ -103,4 +102,23 @@
         // No velocity is reported upward, so a parent never continues the fling.
         return Velocity.Zero
     }
+
+    /**
+     * The pull to continue from. Without a held pull it is derived from offsetX, so a drag that
+     * interrupts the return to rest does not make the content jump.
+     */
+    private fun currentPullDistance(): Float {
+        return pullDistance ?: if (dampingRatio != 0f) offsetX.value / dampingRatio else 0f
+    }
+
+    private fun followPull(pull: Float) {
+        pullDistance = pull
+        coroutineScope.launch {
+            // Only the latest pull is followed. After release there is none, so a late start
+            // cannot interrupt the return to rest.
+            if (pullDistance == pull) {
+                animateOverScroll(offsetX, pull * dampingRatio)
+            }
+        }
+    }
 }
